When a layout is missing more than one of the four views this screen needs, binding fails only on the first missing one. Whoever edits the layout fixes that id, runs again, and then hits the next one. That happens most often when a layout is copied from one of the sibling tab screens and the banner or another view is left out.

Binding should check all four views before failing. The error should name every missing id, in the usual order. The message for a single missing id should stay exactly as it is today.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` is called once and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So only one missing id can ever be reported. The break skips the remaining lookups, and nothing records whether they would also have failed. The header comment says so directly: each id is checked in order and the first absent one is what gets reported.

That costs real time when a layout is assembled from a sibling. The title, tab and pager ids are shared with other bindings, so a layout copied from one of those probably lacks `xbanner`. It may also have a renamed tab view. With the current code the developer finds these one rebuild at a time. A single message listing every absent id answers the question in one run.

My plan is to drop the labelled block. All four lookups run unconditionally, and any id whose lookup returns null is appended to a `List<Integer>`. If the list is non-empty, the method throws after the last lookup. Otherwise it goes on to the same `ConstraintLayout` cast and constructor call as before. The ids are added in the existing order (`rl_title`, `tl_title`, `vp_drama_content`, `xbanner`), so the message lists them in lookup order. I move the message building into a small private static helper next to `getRoot`. It turns each id into its resource name with the same `getResources().getResourceName` call the file already uses and joins the names with ", ". Keeping this out of `bind` means the lookups stay readable. It also keeps the singular and plural wording in one place.

I could keep the labelled block and just stop breaking. But then the label and the reused `id` variable have no purpose, and the structure would suggest an early exit that no longer exists. Another option is to collect names into a `StringBuilder` during the lookups. Collecting ids instead delays the resource-name lookups until we know we are failing, and the success path then costs nothing beyond an empty list.

The exception type stays `NullPointerException`, so any caller catching it keeps working. When exactly one id is missing, the prefix is still "Missing required view with ID: " and the text is identical to today's. When several are missing, the prefix becomes "Missing required views with IDs: ", because the singular would read wrongly before a list. On success nothing changes: the same four views reach the same constructor. The fragment that calls `BannerTabBinding.bind(view)` from `createBinding` therefore gets exactly the binding it gets now.

For an example, take a root that has `rl_title` and `vp_drama_content` but neither `tl_title` nor `xbanner`. Today the lookup of `tl_title` returns null and breaks out, so the message is "Missing required view with ID: " plus the full name ending in `id/tl_title`. The banner is never looked up. With the new code both nulls are recorded. The message becomes "Missing required views with IDs: " plus the `tl_title` name, ", ", and the `xbanner` name. If only `xbanner` is missing, both versions give the same single-id message.

One edge case stays as it was. The root cast happens only after all four children are found, so a root of another type with all four children still throws `ClassCastException`. The javadoc on `bind` already says that, and I extend it to mention the combined report. The header comment claims bind throws on the first absent id, which will no longer be true, so I reword it. I also replace the trailing comment about the single exit, because that exit no longer exists. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a `ConstraintLayout` lacking two of the ids and assert that the message names both, in lookup order. A second case with one missing id should check that the message is byte-for-byte the old singular form. A third case with all four children present should confirm the fields are the same instances as the children.

@@ -1,7 +1,8 @@
 /*
  * Binds four views of an already inflated layout with a ConstraintLayout root: a title bar, a
  * TabLayout, a ViewPager2 and an XBanner. Only bind is offered, so the caller inflates the tree
- * and passes its root. bind checks each id in order and throws on the first one that is absent.
+ * and passes its root. bind looks up every id and, when any are absent, throws once naming all of
+ * them in lookup order.
  * The title, tab and pager ids are the same ones TabPagerBinding and SearchTabBinding look up.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
 import com.stx.xhb.androidx.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerTabBinding implements ViewBinding {
   @NonNull
@@ -51,43 +55,58 @@
   }
 
   /**
+   * Builds the failure message from the absent ids, turning each into its full resource name and
+   * keeping lookup order. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * The root is cast to ConstraintLayout, so a root of another type throws ClassCastException even
-   * when all four children exist.
+   * when all four children exist. When children are absent, every absent id is named in a single
+   * NullPointerException, in lookup order.
    */
   @NonNull
   public static BannerTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rl_title;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.rl_title);
+    }
 
-      id = R.id.vp_drama_content;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tl_title);
+    }
 
-      id = R.id.xbanner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_drama_content);
+    }
 
-      return new BannerTabBinding((ConstraintLayout) rootView, titleBar, tabLayout, viewPager,
-          banner);
+    XBanner banner = ViewBindings.findChildViewById(rootView, R.id.xbanner);
+    if (banner == null) {
+      missingIds.add(R.id.xbanner);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. This is
-    // the only exit taken when any lookup returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All lookups run first so that one failure reports every absent id at once.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+    return new BannerTabBinding((ConstraintLayout) rootView, titleBar, tabLayout, viewPager,
+        banner);
   }
 }
